Sub line items for price, information and section can be built from a null fragment. The result is an entry that claims the type PRICE, INFORMATION or SECTION but has no text, cost or reason, so an absent item looks like a real one. Building these entries should require an actual fragment, as discounted sub line items already do. Entries built from real fragments must not change.

The sub line item constructors for price, information and section each declare `lineItem` as nullable, and their KDoc even advertises "value or null". Inside, `type` is a fixed constant, while every other argument is read through `lineItem?.`. A null fragment therefore does not fail and does not signal absence. It produces a fully typed object whose content is missing. That is the defect: the type tells a consumer to expect content that was never there.

Take a null `TravelSubLineItem.OnTravelCostPriceLineItem`. Today it gives an entry with `type` equal to `TravelCostLineItemTypeDTO.PRICE`, `displayText` null and `cost` null. The section constructor does the same with SECTION and a null `titleText`. With a non-null parameter, Kotlin code that passes a possibly null fragment no longer compiles, and a null arriving from Java fails the parameter check at once. A real price fragment with the display text "Base fare" and no travel cost still gives PRICE, "Base fare" and a null `cost`, exactly as now.

I prefer tightening the parameter type over handling null inside the constructors. A constructor has to return an instance, so it cannot answer "no item", and any fallback text would only disguise the problem. The surrounding model already has a way to express absence, because entries are wrapped in `Optional`. The comment on the discounted branch shows the pattern I want everywhere: that constructor takes a non-null fragment, and the null check in the `when` smart-casts the value before it is passed. The price and information fragments are read from the same `travelSubLineItem` in the same style, so the smart cast should work for them too.

The safe calls on the fragment's own members have to stay. `cost?.travelCost?.let` and `reason?.convertEnumToDTO` cover a present fragment that carries no cost or reason, which is a different case from a missing fragment. Only the safe call on `lineItem` itself goes away. The three KDoc sentences must drop "or null", and the comment that singles out discounted sub items as using the non-null constructor needs rewording, since that will hold for all four kinds.

The visible effect for callers is that these three constructors stop accepting null. `TravelCostBreakdownDTO` checks each top-level fragment for null before wrapping it, and it passes `travelLineItem` fragments, so it is not affected. Any other code that hands a nullable sub fragment to one of these constructors still has to be checked, and it would need its own null check. A test should pin down that a price fragment without a cost keeps its display text and a null `cost`, that an information fragment without a reason keeps a null `reason`, and that a section fragment keeps its title. The null case itself is enforced by the compiler for Kotlin callers.

@@ -78,8 +78,8 @@
                 // result keeps the same index as its source item.
                 it.travelSubLineItem.onTravelCostInformationLineItem != null ->
                     Optional.of(TravelCostLineItemDTO(it.travelSubLineItem.onTravelCostInformationLineItem))
-                // Discounted sub items use the non-null constructor, and the smart cast from the
-                // null check lets the fragment be passed directly.
+                // Every sub line item constructor takes a non-null fragment, and the smart cast from
+                // the null check lets the fragment be passed directly.
                 it.travelSubLineItem.onTravelCostDiscountedLineItem != null ->
                     Optional.of(TravelCostLineItemDTO(it.travelSubLineItem.onTravelCostDiscountedLineItem))
                 // A section fragment becomes a SECTION entry with only its title, and an item with
@@ -94,14 +94,14 @@
     )
 
     /**
-     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostPriceLineItem] value or null.
-     */
-    constructor(
-        lineItem: TravelSubLineItem.OnTravelCostPriceLineItem?
+     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostPriceLineItem] value.
+     */
+    constructor(
+        lineItem: TravelSubLineItem.OnTravelCostPriceLineItem
     ) : this(
         type = TravelCostLineItemTypeDTO.PRICE,
-        displayText = lineItem?.displayText,
-        cost = lineItem?.cost?.travelCost?.let { TravelCostDTO(it) }
+        displayText = lineItem.displayText,
+        cost = lineItem.cost?.travelCost?.let { TravelCostDTO(it) }
     )
 
     /**
@@ -142,14 +142,14 @@
     )
 
     /**
-     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostInformationLineItem] value or null.
-     */
-    constructor(
-        lineItem: TravelSubLineItem.OnTravelCostInformationLineItem?
+     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostInformationLineItem] value.
+     */
+    constructor(
+        lineItem: TravelSubLineItem.OnTravelCostInformationLineItem
     ) : this(
         type = TravelCostLineItemTypeDTO.INFORMATION,
-        displayText = lineItem?.displayText,
-        reason = lineItem?.reason?.convertEnumToDTO(TravelCostInformationLineItemReasonDTO.entries)
+        displayText = lineItem.displayText,
+        reason = lineItem.reason?.convertEnumToDTO(TravelCostInformationLineItemReasonDTO.entries)
     )
 
     /**
@@ -216,13 +216,13 @@
     )
 
     /**
-     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostSectionLineItem] value or null.
-     */
-    constructor(
-        lineItem: TravelSubLineItem.OnTravelCostSectionLineItem?
+     * Creates a new instance of [TravelCostLineItemDTO] from a [TravelSubLineItem.OnTravelCostSectionLineItem] value.
+     */
+    constructor(
+        lineItem: TravelSubLineItem.OnTravelCostSectionLineItem
     ) : this(
         type = TravelCostLineItemTypeDTO.SECTION,
-        titleText = lineItem?.titleText
+        titleText = lineItem.titleText
     )
 
     /**
